When a viewer swipes to another little video while the detail request for the previous one is still running, the late result is applied to whatever page is now open. A renewed video then starts playing on the wrong page, a failed one redraws the wrong page, and the first answer to arrive ends the loading state even if the open video is still waiting. Each detail result should affect only the video it was requested for, and the loading state should follow the open page and the newest request. A viewer who does not swipe away should notice no difference.

A detail result arrives some time after it was requested, and in a vertical pager the viewer can swipe during that time. The present handling does not allow for this. Once a URL has been renewed, it calls notifyItemChanged with adapter.currentPosition, waits 50 ms, and then plays data on the view at adapter.currentPosition. Both positions are read when the answer arrives or later, while data is the video that was requested earlier. Nothing checks that the two still belong together.

Suppose video A sits at position 3 with an expired URL and video B at position 4. The viewer opens A, its detail request starts, and the viewer swipes to B before the answer. Today the result for A redraws position 4 and then calls adapter.play with the view at position 4, the data of A and position 4, so A plays on B's page. Position 3, whose video actually changed, is not redrawn by this result.

The branch for an empty URL has a milder form of the same fault. When the list holds exactly one item, it replaces item 0 and redraws it, which is right because there is no other page. With more items it redraws adapter.currentPosition, so a failure of A after the swipe redraws B and leaves A's page as it was.

The loading state has a related problem. isLoading is a single flag, and both endings of videoDetail shown here set it to false and post 0 to noticeState, whichever request they answer. Say A is requested at 0 ms and B at 300 ms. At 600 ms A's timer in delayShowLoading finds isLoading true and posts 1, although B has waited only 300 ms. If A's answer arrives at 700 ms, it posts 0 and clears isLoading while B is still pending, so B's own timer at 900 ms shows nothing.

What is missing is a link between a result and its video. I compare vid, which loadVideoDetail already sends with the request, and I keep the video of the newest request in latestDetail. From these I can answer two questions: is this video on the open page, and is it the one requested last? Playback depends only on the first question, while the loading state depends on both.

I considered cancelling the running request whenever a new one starts. That would prevent the wrong playback, but it would also throw away a renewed URL that has already been paid for, and swiping back would need another request. It would also not cover a swipe to a page that needs no request at all, because then nothing triggers the cancellation. Letting the result finish and limiting its effect handles both situations.

A plain request counter is the other obvious choice. It suits the timers, but it is too strict for results. If the same video is requested twice, the first answer is already good enough to end loading, and a counter would hold the loading state until the second answer. Comparing vid treats both answers as belonging to the same video, which matches what happens today when only one video is involved.

For playback, the check belongs after the 50 ms wait, not before it. A swipe can happen during the wait as well as during the request, and one check just before play covers both. It also runs before checkMobilePlay, so a result for a page that has been left does not trigger that call. I then read the position once and pass the same value to the log, to findViewByPosition and to play. The wait itself stays, because the redrawn view still has to be in place.

With these rules, A's late answer in the example redraws position 3. After 50 ms the item at position 4 has B's vid, so the coroutine returns and B keeps its own playback. If the viewer is still at position 3, or has come back to it by then, the vid matches and A plays at position 3 as before. In the timing example, A's timer at 600 ms sees that latestDetail is B and posts nothing, A's answer at 700 ms leaves the flag alone, and B's timer at 900 ms posts 1 if B is still pending.

Ending the loading state needs the combined rule. The newest request must always be able to end it, even when its video has been left, because otherwise a swipe to a page that needs no request could leave state 1 in place. The open page's video must also be able to end it. If the viewer goes from A to B and back to A without a new request for A, latestDetail is B, yet A's answer is the one the viewer is waiting for. Only a result that is neither newest nor on screen is ignored for this purpose.

Redrawing by vid can reach more than one position if the same video occurs twice in the list, and I redraw each of them because they show the same video. If no item has that vid, nothing is redrawn, whereas today the open page would be redrawn without need. The comparison uses getOrNull for the open page, so a position outside the list simply counts as not on screen. The single-item case keeps replacing item 0, since the comment there says this is how the error fields become visible.

I leave the first-open case as it is. The comment after the empty-URL branch says that a fresh URL means the first open, and the viewer probably has nothing to swipe to at that point. I also leave the second half of delayShowLoading untouched, as resetting state 1 once isLoading is false remains correct whichever timer does it. What still has to be checked is that returning to a renewed page starts playback through the pager's normal page handling, because this result no longer does it.

Nothing outside this class has to change. loadVideoDetail keeps its parameters, and the additional state and checks are private, so the layout binding that receives this view model is unaffected. The comments on delayShowLoading and videoDetail do need new wording, because the first ties state 1 to isLoading alone and the second describes the loading state as ending on every path outside the empty state, which will no longer hold.

A test should use a fake adapter with A at position 3 and B at position 4. With currentPosition moved to 4 before A's renewed result, it should expect a redraw of 3 and no play call; with currentPosition left at 3, it should expect play with position 3. A further case should move the position during the 50 ms wait. For loading, it should request A and then B, answer A first while B is open, and expect state 0 only after B's answer. It should also cover returning to A, where A's answer ends loading.

@@ -66,6 +66,11 @@
      */
     private var refreshTimes = 1
     private var isLoading = false
+    /**
+     * Video of the newest detail request; together with the page on screen it decides whose result
+     * may end the loading state.
+     */
+    private var latestDetail: LittleVideoData? = null
     var dislikeCategoryId: String = savedStateHandle.get<String>("dislike_category_id") ?: ""
     var isEmptyData = false
     /**
@@ -105,10 +110,10 @@
 
     /**
      * Shows loading only for a slow detail load: nothing happens on refresh, loading state 1 is
-     * posted if isLoading is still true after 600 ms, and 2000 ms later state 1 is reset to 0 if
-     * loading has finished.
-     */
-    private fun delayShowLoading(isRefresh: Boolean) {
+     * posted if isLoading is still true after 600 ms and the newest request is for the same video,
+     * and 2000 ms later state 1 is reset to 0 if loading has finished.
+     */
+    private fun delayShowLoading(data: LittleVideoData, isRefresh: Boolean) {
         if (isRefresh) {
             return
         }
@@ -116,8 +121,8 @@
             withContext(Dispatchers.IO) {
                 delay(600)
             }
-            // still loading after the delay: show the loading state
-            if (isLoading) {
+            // still loading this video after the delay: show the loading state
+            if (isLoading && isLatestDetail(data)) {
                 noticeState.postValue(1)
             }
             withContext(Dispatchers.IO) {
@@ -157,8 +162,10 @@
     }
 
     /**
-     * Applies a detail result to the pager; it does nothing while isEmptyData is set, and every
-     * other path ends with noticeState at 0 and isLoading false.
+     * Applies a detail result to the pager; it does nothing while isEmptyData is set. The user may
+     * have swiped on since the request, so a failed or renewed video is redrawn where it sits in
+     * the list, a renewed one is played only while it is on screen, and every path ends with
+     * finishDetailLoading, which ignores results that no longer matter to the loading state.
      */
     private fun videoDetail(data: LittleVideoData) {
         if (isEmptyData) {
@@ -171,15 +178,14 @@
                 adapter.currentList.size
             )
             // Without a URL, a single-item list gets its item 0 replaced so the error fields show;
-            // otherwise only the current page is redrawn.
+            // otherwise the items of the failed video are redrawn, whichever page is open.
             if (adapter.currentList.size == 1) {
                 adapter.updateItem(0, data)
                 adapter.notifyItemChanged(0)
             } else {
-                adapter.notifyItemChanged(adapter.currentPosition)
-            }
-            noticeState.postValue(0)
-            isLoading = false
+                redrawVideo(data)
+            }
+            finishDetailLoading(data)
             return
         }
         // A fresh URL means the first open: more items are requested in the background while the
@@ -214,12 +220,17 @@
                 }
                 cacheSmallVideoPreStrategySources(adapter.currentList, true)
             }
-            adapter.notifyItemChanged(adapter.currentPosition)
+            redrawVideo(data)
             // Playback waits 50 ms after the redraw so the refreshed item view is in place before
             // play looks it up by position.
             viewModelScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     delay(50)
+                }
+                // The user may have swiped to another video during the request or the wait; that
+                // page keeps its own playback.
+                if (!isOnScreen(data)) {
+                    return@launch
                 }
                 FeedVideoPlayManager.checkMobilePlay()
                 val currentPosition = adapter.currentPosition
@@ -229,14 +240,50 @@
                     currentPosition
                 )
                 adapter.play(
-                    layoutManager.findViewByPosition(adapter.currentPosition),
+                    layoutManager.findViewByPosition(currentPosition),
                     data,
-                    adapter.currentPosition
+                    currentPosition
                 )
             }
+        }
+        finishDetailLoading(data)
+    }
+
+    /**
+     * Ends the loading state if data is the newest requested video or the one on screen. Any other
+     * result was overtaken by a newer request, whose loading state must stay.
+     */
+    private fun finishDetailLoading(data: LittleVideoData) {
+        if (!isLatestDetail(data) && !isOnScreen(data)) {
+            return
         }
         noticeState.postValue(0)
         isLoading = false
+    }
+
+    /**
+     * Compares by vid, so repeated requests for one video count as the same video.
+     */
+    private fun isLatestDetail(data: LittleVideoData): Boolean {
+        return latestDetail?.vid == data.vid
+    }
+
+    /**
+     * A current position outside the list counts as not on screen.
+     */
+    private fun isOnScreen(data: LittleVideoData): Boolean {
+        return adapter.currentList.getOrNull(adapter.currentPosition)?.vid == data.vid
+    }
+
+    /**
+     * Redraws every item that shows the video of data, whether or not its page is open.
+     */
+    private fun redrawVideo(data: LittleVideoData) {
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item.vid == data.vid) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -351,10 +398,11 @@
         honorInfoId: String? = null
     ) {
         Logger.d(TAG, "video_log data start ")
-        // isLoading stays true until videoDetail finishes, which delayShowLoading reads to decide
-        // whether to show or clear loading.
+        // isLoading stays true until finishDetailLoading accepts a result; delayShowLoading reads
+        // it together with latestDetail to decide whether to show or clear loading.
         isLoading = true
-        delayShowLoading(isRefresh)
+        latestDetail = data
+        delayShowLoading(data, isRefresh)
         viewModelScope.launch(Dispatchers.Main) {
             littleVideoUseCase.loadLittleVideoDetail(
                 data.infoIdJson,
